The cast journey test leaves three promises in its own description unchecked. Signed out, it always ticks "Don't show this again" at the first notice, so nothing shows that the notice returns when the user only presses OK. Signed in, nothing checks that the loaded media carries the title as metadata, or that the on-device player stays closed while casting. An app that played the title in both places would pass. Extend the journey to cover these cases, and make sure the final player launch comes from pressing Play, not from the session ending. Keep every existing check.

The description at the top of the test says that a signed-out user is told to sign in until they tick "Don't show this again". The journey exercises only half of that: it waits for the notice, ticks the box, presses OK, and then checks that the next session shows no notice. An app that shows the notice once and never again, whatever the user ticks, satisfies every one of those steps. The word "until" in the description is therefore not tested at all.

The signed-in half has a similar gap. After Play, the test checks the content id, the manifest URL, the locale and that the client is in `PLAYER_STATE_PLAYING`. All of these look at the session's client, and none looks at the device itself. If the app loaded the title on the session and also opened `PlayerActivity`, all four checks would still hold, although the user would get the same video on two screens.

The closing check does not catch this either. It drains the started activities and takes the last intent that has a component, so it only asks whether the most recent launch is the player. It also cannot tell what caused that launch. Suppose ending the session opens `PlayerActivity` by itself and the later Play opens nothing: the queue then ends with `PlayerActivity`, `last` returns it, and the assertion passes for the wrong reason.

For the notice, I add a round before the existing one: wait for the notice, press OK without ticking, check that it is gone, end the session and start another. Waiting for the notice a second time is the new requirement, and the original tick-and-OK steps then follow as they are. With an app that ignores the checkbox, the old steps pass, while the new journey fails at that second wait. I keep this in the same test instead of writing a separate method, because the stored choice and the cast session manager probably outlive a single test method, and a second journey could then depend on the order in which the methods run.

For the player, I read the started activities at two moments and require that `PlayerActivity` is not among them. The first is right after the client is seen playing, and the second is after the session has ended and the mini controller's description is gone, just before the title is opened again. Reading `nextStartedActivity` removes each intent from the queue, so the second reading sees only what was started after the first, and the final one sees only what opening the title and pressing Play started. In the case where the session's end launches the player, the second check now fails and its message names the moment and lists the class names.

Draining the queue early needs some care, because `user.follow()` probably takes the expanded controller's intent from the same queue. The first reading happens before the test goes back and taps the mini controller, so that intent does not exist yet and cannot be lost. The second reading happens well after the expanded controller has been followed and left. Intents without a component are skipped, as the closing check already does, so an implicit intent cannot cause a null failure. If Play starts nothing at all, `last()` on the empty list still throws, which is how the present code behaves with an empty sequence.

The description also says that the title is loaded with metadata, yet the assertions on `info` near the playing check never read it. I add one assertion that `MediaMetadata.KEY_TITLE` holds "The Long Road", the title the user taps. That is the standard key for a title in the Cast library, so the app probably fills it, but this still has to be confirmed by running the test. I leave the description text to the mini controller steps, which already tap it, because I would only be guessing which key carries it.

The notice text is now needed in two waits and in the absence check, so it becomes a constant, and the absence check becomes a small helper that still prints all texts on screen when it fails. The activity reading also becomes a helper, since three places use it. The player check takes a short description of the moment, because otherwise its two failures would look alike in a report. No new dependency is needed: `MediaMetadata` comes from the same package as the `MediaStatus` that is already imported.

The class comment has to follow the journey. It now says that the notice comes back at each session until the box is ticked, that casting leaves the player on the device closed, and that after the session ends only Play opens it. All existing assertions stay, with the same expected values, and the final one still compares the last started component with `PlayerActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.Assert.assertEquals
@@ -19,10 +20,11 @@
 
 /**
  * J9: a cast session is started on the stand-in, as a user picking a cast device would. Signed out,
- * the user is told to sign in, until they tick "Don't show this again": the next session asks no
- * more. Signed in, Play loads the title on the session's client with the stand-in's stream and
- * metadata, the mini controller shows it and opens the expanded controller, whose pause reaches the
- * client; once the session ends, Play opens the player on the device.
+ * the user is told to sign in at each session, until they tick "Don't show this again": the next
+ * session asks no more. Signed in, Play loads the title on the session's client with the stand-in's
+ * stream and metadata and leaves the player on the device closed, the mini controller shows it and
+ * opens the expanded controller, whose pause reaches the client; once the session ends, Play, and
+ * nothing before it, opens the player on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +37,23 @@
         val sessions = CastContext.getSharedInstance()!!.sessionManager
 
         sessions.startSession(Intent())
-        user.waitFor("Sign in to watch on it")
+        user.waitFor(SIGN_IN_NOTICE)
+        // OK without the tick closes the notice for this session only: the next one shows it again.
+        user.click("OK")
+        user.settle()
+        assertNoSignInNotice(user)
+        sessions.endCurrentSession(true)
+        user.settle()
+
+        sessions.startSession(Intent())
+        user.waitFor(SIGN_IN_NOTICE)
         user.click("Don't show this again")
         user.click("OK")
         sessions.endCurrentSession(true)
         user.settle()
         sessions.startSession(Intent())
         user.settle()
-        assertFalse(user.texts().toString(), user.texts().any { it.contains("Sign in to watch on it") })
+        assertNoSignInNotice(user)
         sessions.endCurrentSession(true)
 
         user.signIn("790000017")
@@ -58,7 +69,10 @@
         // The receiver is told the interface language, the stored default on a first start (the playback
         // token only lets the cast go ahead).
         assertEquals("en", info.customData!!.getString("locale"))
+        assertEquals("The Long Road", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.mediaStatus!!.playerState)
+        // The title plays on the cast device only.
+        assertPlayerNotOpened("Play while casting")
 
         // The mini controller above the bottom bar shows the title and its description.
         user.back()
@@ -74,11 +88,30 @@
         sessions.endCurrentSession(true)
         user.settle()
         assertFalse(user.texts().toString(), user.texts().contains("Two brothers drive across the desert."))
+        // The end of the session opens nothing by itself, so the player below comes from Play.
+        assertPlayerNotOpened("End of the session")
         user.click("The Long Road")
         user.click("Play")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { app.nextStartedActivity }.last { it.component != null }
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(PlayerActivity::class.java.name, startedActivities().last())
         user.close()
     }
+
+    private fun assertNoSignInNotice(user: AppUser) {
+        assertFalse(user.texts().toString(), user.texts().any { it.contains(SIGN_IN_NOTICE) })
+    }
+
+    private fun assertPlayerNotOpened(moment: String) {
+        val started = startedActivities()
+        assertFalse("$moment: $started", PlayerActivity::class.java.name in started)
+    }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    private companion object {
+        const val SIGN_IN_NOTICE = "Sign in to watch on it"
+    }
 }
